Right-clicking a block while holding a locked item, or walking over a locked item on the ground, fails silently today. The player isn't told why the item won't place or won't be picked up, while every other lock does say so. Both cases should show the usual lock message on the action bar. It must not repeat every tick while the player stands on the item or keeps clicking.

Most gates in this handler class tell the player what is missing. Right-click item, attack, block break, the inventory sweep and dimension travel all go through notifyLocked or send a literal message. Two handlers are silent. onRightClickBlock only calls event.setUseItem(TriState.FALSE), and its comment says outright that no message is sent. onItemPickup only calls event.setCanPickup(TriState.FALSE). From the player's side a block simply refuses to place, or an item sits on the ground and never comes back, with no hint that a stage gate is the cause. Both handlers ask GateManager.isItemLocked, a yes/no answer, so they don't even have the stage name they would need to build the message.

Calling notifyLocked directly in those two spots would be wrong. Both events are really continuous. Once an item's pickup delay runs out, the pickup event fires on every tick the player overlaps it. Holding the use button against a block refires the right-click event every few ticks. An unthrottled message would be resent many times a second. So I want a throttled variant. It remembers the tick of the last such notice per player and stays quiet for LOCKED_NOTICE_COOLDOWN ticks, which I set to 40, about two seconds. Both handlers switch to GateManager.missingItemStage. That is probably equivalent to isItemLocked for the yes/no decision, and it also gives the stage name to display. The one-shot events (right-click item, attack, break, the sweep) keep calling notifyLocked directly. Each fires once per deliberate action, and the sweep already collapses its output to one message per pass.

For the memory I use a WeakHashMap keyed by ServerPlayer, with player.tickCount as the clock. tickCount is what the sweep already uses. Keying by the entity, not the UUID, matters. A respawned player is a new ServerPlayer whose tickCount starts again near zero. With a UUID key, the old, larger stored value could suppress notices for a long time. The weak keys also let entries for departed players disappear without extra cleanup. As a further guard, a stored tick greater than the current one counts as stale, so the notice is shown. Everything runs on the server thread, so a plain map is enough.

Example: a player holding a locked block right-clicks a crafting table at tickCount 100 and keeps holding. Today nothing is placed and nothing is said. Afterwards they see the lock message at tick 100, and the next one no earlier than tick 140. Now a player stands on a locked item from tick 300 to tick 400. Today the pickup is silently refused each tick. Afterwards messages appear at 300, 340 and 380, and the pickup is still refused every tick. The refusals themselves don't change: setUseItem(TriState.FALSE) and setCanPickup(TriState.FALSE) run exactly when they did before.

A test should check four things. The first message appears on the first denied event. A second event within 40 ticks sends nothing. One at 40 ticks or later sends again. A fresh player entity with a low tickCount is not suppressed by a stale entry.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Enforces staged locks. Locked items are blocked when held (denied on
  * use/attack/break) and ejected if they're in the inventory; locked dimensions are
@@ -45,6 +48,28 @@
         player.sendSystemMessage(Component.literal(GateManager.messageForItem(stack, stage)), true);
     }
 
+    /** Minimum ticks between repeated lock notices from events that fire continuously. */
+    private static final int LOCKED_NOTICE_COOLDOWN = 40; // ~2s at 20 ticks per second
+
+    /**
+     * Tick of each player's last throttled notice. Weak keys let respawned or departed player
+     * entities drop out on their own.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_THROTTLED_NOTICE = new WeakHashMap<>();
+
+    /**
+     * Same message as notifyLocked, but at most once per LOCKED_NOTICE_COOLDOWN ticks, for events
+     * like pickup that repeat every tick while the player stays in place.
+     */
+    private static void notifyLockedThrottled(ServerPlayer player, ItemStack stack, String stage) {
+        int now = player.tickCount;
+        Integer last = LAST_THROTTLED_NOTICE.get(player);
+        // A stored tick ahead of now is stale, so the notice is shown.
+        if (last != null && now >= last && now - last < LOCKED_NOTICE_COOLDOWN) return;
+        LAST_THROTTLED_NOTICE.put(player, now);
+        notifyLocked(player, stack, stage);
+    }
+
     /** Right-click (use item) is cancelable. */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -62,10 +87,13 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        if (GateManager.isItemLocked(player, event.getItemStack())) {
+        String missing = GateManager.missingItemStage(player, event.getItemStack());
+        if (missing != null) {
             // The event is not cancelled, so the block's own interaction can still run; only the
-            // held item's use is denied. No message is sent here.
+            // held item's use is denied. Holding the use button refires this, so the message is
+            // throttled.
             event.setUseItem(TriState.FALSE); // can't place/use the locked item
+            notifyLockedThrottled(player, event.getItemStack(), missing);
         }
     }
 
@@ -144,10 +172,14 @@
     @SubscribeEvent
     public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        if (GateManager.isItemLocked(player, event.getItemEntity().getItem())) {
+        ItemStack stack = event.getItemEntity().getItem();
+        String missing = GateManager.missingItemStage(player, stack);
+        if (missing != null) {
             // The item entity stays on the ground, so a stack ejected by the sweep cannot come
-            // straight back.
+            // straight back. This fires every tick while the player overlaps the item, so the
+            // message is throttled.
             event.setCanPickup(TriState.FALSE);
+            notifyLockedThrottled(player, stack, missing);
         }
     }
 
